SignupInputSerializer repeats each field's position by hand in the descriptor, the child serializer array, the decode cases with their mask bits, and the encode checks. The header comment admits that these must agree, yet nothing enforces it. Four fields are plain strings, so a slip there compiles and silently puts one signup value under another's name. Please make each field's name, position and serializer be stated in one place that all of these follow, so that adding or changing a field is safe. Element names, order, null handling and the encoded and decoded results must stay exactly as they are.

The serializer describes the same seven fields several times over. The descriptor names them through seven addElement calls, childSerializers lists their serializers in a literal array, deserialize has cases numbered 0 to 6 with mask literals from 1 to 64, and serialize repeats each index twice per field. The header comment says that the orders must agree because index n means the same field throughout. That rule is real, but it exists only as a sentence for the reader.

The compiler gives little help when the rule is broken. The childSerializers array has the type Array<KSerializer<*>>, so any order of entries is accepted. The first four fields are all nullable strings decoded with StringSerializer, so exchanging 1 and 2 in the encode checks would write the name under the email element without any type error. A wrong mask literal is equally quiet, because every literal is just an Int.

I want one declaration per field that carries its name, its serializer and the way to read it from a SignupInput. A small private generic class, Element, holds these together with the index. The index is not typed in: the element function takes it from the current size of the elements list and then appends the new Element. The first declaration therefore gets 0 and the seventh gets 6, and nobody can write a number that contradicts the order.

The smaller alternative is a set of named index constants. It would make the cases easier to read, but the addElement calls and the child serializer array would still depend on their own order, and each constant would still need a matching mask bit. That renames the problem more than it removes it. Passing an explicit index to each Element has the same flaw, since the number could disagree with the position in the list.

I also consider driving the decoding from the list, with the values collected in an array of Any?. That would shorten the cases, but each value would need an unchecked cast before it reaches the SignupInput constructor, and a mistake would then surface at run time. I prefer to keep the typed local variables and one case per field. Because decode on an Element of T takes and returns a nullable T, the compiler still rejects, for example, assigning a decoded birthday to the email variable.

The cases then compare the decoded index with linkElement.index, nameElement.index and so on, and each sets the bit of the same element. A when expression with an Int subject accepts values that are not constants, and the comparisons run in the same order as now. CompositeDecoder.DECODE_DONE stays first, and an index that matches no element still reaches the else branch and throws UnknownFieldException.

As a decoding example, take input that holds only name and birthday. Under the present lines, case 1 sets bit 2 and case 4 sets bit 16, so the mask is 18. Under the new lines nameElement has index 1 and birthdayElement has index 4. Their bits are 1 shl 1 and 1 shl 4, again 2 and 16, and the mask is 18 as before. A field sent as an explicit null still sets its bit, because the bit is set after the decode call whatever value that call returns.

For encoding, take a SignupInput that holds only an email, with a format that does not ask for defaults. The present lines run seven checks, and only the one for index 2 finds a value that is not null, so one element is written. The loop over elements visits the same seven indices in the same order. Each encode call asks shouldEncodeElementDefault first and then tests the value, so again only index 2 is written. If the format does ask for defaults, all seven are written in both versions, with null for the six empty fields.

One small difference lies inside encode: the field is read once into a local variable before the default check, where the present code reads it in the condition and again in the call. For a plain data holder this makes no difference to the result, and it lets the check and the write share a single value.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. The elements list has to come first, then the seven declarations that append to it, and the descriptor last, since it uses elements.size and the element names while it is being built. With the descriptor above the declarations, the list would be empty or still null at that point.

The declarations also touch OcfDateSerializer and JsInstrumentationResponseSerializer as soon as this object is initialized, rather than when the child serializers or those fields are first needed. That is harmless unless one of them refers back to this serializer during its own initialization. They describe nested values, so this is probably not the case, but it is worth checking.

One coupling remains that this file cannot remove. The decoded values go to the SignupInput constructor together with the mask, and that constructor probably interprets the bits by its own field order. The declarations therefore have to follow that order, and reordering them would also change the order of the elements. The header comment should say this in place of the old warning, which stops being accurate once the index is stated only once.

A test should pin the descriptor's seven names with their indices, and the matching child serializers, since those are now derived. A round trip with a different value in each of the four string fields would expose any exchange between them. Further cases should cover the input with only name and birthday, an explicit null, an email-only value with and without default encoding, and an unknown index. All of these should give the same results before and after the change.

@@ -3,8 +3,10 @@
  * email, phone number, birthday, a nested JS instrumentation response and an ignore-birthday flag.
  * Decoding gathers whatever elements the format yields into local variables and a presence mask,
  * then hands them all to the constructor at once. Encoding writes each element only when it is
- * non-null or defaults are requested. The descriptor order, the childSerializers order and the
- * index cases must agree, because index n means the same field in all three.
+ * non-null or defaults are requested. Each element is declared once, and its position among those
+ * declarations is its index in the descriptor, in childSerializers, in the mask and in both
+ * directions of conversion. The declarations must follow the field order of the SignupInput
+ * constructor, which receives the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -28,22 +31,50 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SignupInputSerializer : GeneratedSerializer<SignupInput> {
+    // Everything this serializer knows about one field of SignupInput.
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (SignupInput) -> T?,
+    ) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(dec: CompositeDecoder, serialDesc: SerialDescriptor, previous: T?): T? =
+            dec.decodeNullableSerializableElement(serialDesc, index, serializer, previous)
+
+        fun encode(dec: CompositeEncoder, serialDesc: SerialDescriptor, value: SignupInput) {
+            val current = read(value)
+            if (dec.shouldEncodeElementDefault(serialDesc, index) || current != null)
+                dec.encodeNullableSerializableElement(serialDesc, index, serializer, current)
+        }
+    }
+
+    // Filled by the declarations below, so it must stay above them, and descriptor must stay below.
+    private val elements = mutableListOf<Element<*>>()
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (SignupInput) -> T?): Element<T> =
+        Element(elements.size, name, serializer, read).also { elements += it }
+
+    private val linkElement = element("link", StringSerializer) { it.link }
+    private val nameElement = element("name", StringSerializer) { it.name }
+    private val emailElement = element("email", StringSerializer) { it.email }
+    private val phoneNumberElement = element("phoneNumber", StringSerializer) { it.phoneNumber }
+    private val birthdayElement = element("birthday", OcfDateSerializer) { it.birthday }
+    private val jsInstrumentationElement = element("jsInstrumentation", JsInstrumentationResponseSerializer) { it.jsInstrumentation }
+    private val ignoreBirthdayElement = element("ignoreBirthday", BooleanSerializer) { it.ignoreBirthday }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SignupInput", this, 7)
+        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SignupInput", this, elements.size)
             .apply {
-                addElement("link", true)
-                addElement("name", true)
-                addElement("email", true)
-                addElement("phoneNumber", true)
-                addElement("birthday", true)
-                addElement("jsInstrumentation", true)
-                addElement("ignoreBirthday", true)
+                for (element in elements) addElement(element.name, true)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Each entry is wrapped in .nullable because every field may carry an explicit null;
         // birthday and instrumentation are nested objects handled by their own serializers.
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, OcfDateSerializer.nullable, JsInstrumentationResponseSerializer.nullable, BooleanSerializer.nullable)
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): SignupInput {
@@ -65,39 +96,39 @@
             val i = dec.decodeElementIndex(serialDesc)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> doInput = false
-                0 -> {
+                linkElement.index -> {
                     // decodeNullableSerializableElement accepts an explicit null, so a field sent
                     // as null still sets its bit while its value stays null, and the mask tells
                     // that case apart from an absent field.
-                    link = dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, link)
-                    bitMask = bitMask or 1
+                    link = linkElement.decode(dec, serialDesc, link)
+                    bitMask = bitMask or linkElement.bit
                 }
-                1 -> {
-                    name = dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, name)
-                    bitMask = bitMask or 2
+                nameElement.index -> {
+                    name = nameElement.decode(dec, serialDesc, name)
+                    bitMask = bitMask or nameElement.bit
                 }
-                2 -> {
-                    email = dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, email)
-                    bitMask = bitMask or 4
+                emailElement.index -> {
+                    email = emailElement.decode(dec, serialDesc, email)
+                    bitMask = bitMask or emailElement.bit
                 }
-                3 -> {
-                    phoneNumber = dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, phoneNumber)
-                    bitMask = bitMask or 8
+                phoneNumberElement.index -> {
+                    phoneNumber = phoneNumberElement.decode(dec, serialDesc, phoneNumber)
+                    bitMask = bitMask or phoneNumberElement.bit
                 }
-                4 -> {
-                    birthday = dec.decodeNullableSerializableElement(serialDesc, 4, OcfDateSerializer, birthday)
-                    bitMask = bitMask or 16
+                birthdayElement.index -> {
+                    birthday = birthdayElement.decode(dec, serialDesc, birthday)
+                    bitMask = bitMask or birthdayElement.bit
                 }
-                5 -> {
+                jsInstrumentationElement.index -> {
                     // The nested instrumentation object is decoded by
                     // JsInstrumentationResponseSerializer, so its own mask and empty-string rule
                     // apply inside it.
-                    jsInstrumentation = dec.decodeNullableSerializableElement(serialDesc, 5, JsInstrumentationResponseSerializer, jsInstrumentation)
-                    bitMask = bitMask or 32
+                    jsInstrumentation = jsInstrumentationElement.decode(dec, serialDesc, jsInstrumentation)
+                    bitMask = bitMask or jsInstrumentationElement.bit
                 }
-                6 -> {
-                    ignoreBirthday = dec.decodeNullableSerializableElement(serialDesc, 6, BooleanSerializer, ignoreBirthday)
-                    bitMask = bitMask or 64
+                ignoreBirthdayElement.index -> {
+                    ignoreBirthday = ignoreBirthdayElement.decode(dec, serialDesc, ignoreBirthday)
+                    bitMask = bitMask or ignoreBirthdayElement.bit
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -112,20 +143,7 @@
 
         // A null field is skipped unless the format encodes defaults; with default settings, a
         // SignupInput holding only email writes just that one element.
-        if (dec.shouldEncodeElementDefault(serialDesc, 0) || value.link != null)
-            dec.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.link)
-        if (dec.shouldEncodeElementDefault(serialDesc, 1) || value.name != null)
-            dec.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.name)
-        if (dec.shouldEncodeElementDefault(serialDesc, 2) || value.email != null)
-            dec.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.email)
-        if (dec.shouldEncodeElementDefault(serialDesc, 3) || value.phoneNumber != null)
-            dec.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, value.phoneNumber)
-        if (dec.shouldEncodeElementDefault(serialDesc, 4) || value.birthday != null)
-            dec.encodeNullableSerializableElement(serialDesc, 4, OcfDateSerializer, value.birthday)
-        if (dec.shouldEncodeElementDefault(serialDesc, 5) || value.jsInstrumentation != null)
-            dec.encodeNullableSerializableElement(serialDesc, 5, JsInstrumentationResponseSerializer, value.jsInstrumentation)
-        if (dec.shouldEncodeElementDefault(serialDesc, 6) || value.ignoreBirthday != null)
-            dec.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer, value.ignoreBirthday)
+        for (element in elements) element.encode(dec, serialDesc, value)
 
         // Closes the structure begun above, after all seven checks have run, however many elements
         // were written.
